Sitting on a chair keeps whatever direction the user was looking when they clicked. Someone who clicks from the side or from behind ends up sitting sideways or facing into the backrest. Furniture authors should be able to build chairs that turn the sitter to face the chair's front. Existing chairs, including the registered one, must keep behaving exactly as they do today.

Right now sitEntity reads the rider's yaw once with method_36454. It uses that value for the seat's method_5808 and for the rider's three yaw setters. The chair's own FACING never affects how the sitter is turned, even though sitEntity already receives the block state. The chair's orientation is known and fixed, so this is a real gap. With FACING north, for example, the outline in shapes[0] puts the backrest posts at z 13/16 to 1, which is the south side. A sitter should look north, but they only do so if they happened to be looking north when they clicked.

I want this to be an opt-in choice per chair instance, the same way height already is. The registered chair is built with two arguments (settings and 0.4f). FurnitureTest probably relies on the current seating behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A subclass like Throne that passes two arguments through super therefore also keeps today's yaw. I could instead always derive yaw from FACING, but that would silently change every existing chair. I could also add a separate overridable method for choosing the yaw, but a final field next to height matches how this class already parameterises seating.

The yaw itself comes from the direction's method_10144, which for horizontal directions gives south 0, west 90, north 180 and east 270. That is the same convention entity yaw uses, so the value can go straight into the existing setters. The rest of sitEntity does not need to change. The chosen yaw still flows to the seat and all three rider setters, so seat and rider stay aligned. I also update the comment there so it no longer claims the yaw always comes from the rider. The state passed in is the chair's own state, and Chair registers FACING in method_9515, so method_11654(FACING) is safe for Chair itself. Throne calls this.sitEntity with its own state and probably inherits that builder. Even if it did not, it only reaches the new read if it opts in.

Here is an example. A player with yaw 37 clicks a north-facing chair. Today the seat and rider both get 37. On a chair built with the flag set to true, both get 180. On a chair built through the old constructor, both still get 37. On an east-facing opted-in chair the same click gives 270.

A test should build a Chair with the flag set to true and seat a player with an arbitrary yaw on a north-facing state. It should assert that the player's yaw is 180 afterwards, and repeat the check for one other facing. The existing ModBlocks.chair should still keep the player's original yaw. Nothing in method_55766 changes, so the refusal, unseating and spawn paths and their return values stay as they are.

@@ -81,7 +81,17 @@
      */
     final float height;
 
+    /**
+     * When true, sitEntity turns the seat and the rider to the chair's FACING instead of keeping
+     * the rider's own yaw, so the rider looks out of the chair's front. Fixed per instance.
+     */
+    final boolean faceForward;
+
     public Chair(class_4970.class_2251 settings, float height) {
+        this(settings, height, false);
+    }
+
+    public Chair(class_4970.class_2251 settings, float height, boolean faceForward) {
         super(settings);
         // method_9605 starts from this default, so PAINT on a freshly placed chair is always
         // LinSeedPaintable.NONE.
@@ -90,6 +100,7 @@
                 .method_11657(PAINT, LinSeedPaintable.NONE)
                 .method_11657(WATERLOGGED, false));
         this.height = height;
+        this.faceForward = faceForward;
     }
 
     @Override
@@ -178,9 +189,12 @@
         double posX = (double) pos.method_10263() + 0.5;
         double posY = (double) pos.method_10264() + height;
         double posZ = (double) pos.method_10260() + 0.5;
-        // Yaw is read once and reused for the seat and all three of the rider's yaw setters, so
-        // seat and rider end up with the same yaw.
-        float yaw = entityToSit.method_36454();
+        // Yaw is chosen once and reused for the seat and all three of the rider's yaw setters, so
+        // seat and rider end up with the same yaw. With faceForward it comes from FACING (north
+        // gives 180, east 270); otherwise it is the rider's current yaw.
+        float yaw = faceForward
+                ? state.method_11654(FACING).method_10144()
+                : entityToSit.method_36454();
 
         SitEntity seat = ModEntities.sitAbleEntity.method_5883(world, class_3730.field_16470);
         seat.method_5808(posX, posY, posZ, yaw, 0f);
